The invitation-reading test only feeds connect invitations through QR images and text files. Activation links are checked only as pasted text, so nothing shows they survive the file and QR routes. Cover those routes, including a file saved with Windows line endings.

Today invitationsAreReadFromTextQrImagesAndFiles proves three things. InvitationInput.validate accepts LINK with leading spaces and a trailing newline. InvitationInput.read decodes INVITATION from a PNG QR code and from a text file ending in "\n". Unreadable or foreign content is refused. The activation link LINK never goes through read. A user who receives the activation link as a QR picture, or saves it to a text file on Windows, takes a path the suite does not touch. Windows editors usually end lines with "\r\n" rather than the "\n" the current file case uses.

I want a separate test method for activation links rather than more asserts in the existing method. That method is already long, and a failure in a separate method names the kind of input that broke. It also uses its own file names, "activacion.png" and "activacion.txt", so it cannot collide with "qr.png" or "invitacion.txt" inside the shared @TempDir. The QR-writing expression, MatrixToImageWriter.writeToPath over QRCodeWriter.encode at 300 by 300, already appears twice and would appear a third time. So I pull it into a small private helper, writeQr(content, image), and call it from both tests. The existing checks keep the same content, size and format, so nothing in them is loosened.

Take the file case with LINK followed by "\r\n". If read hands the file text to validate, which already strips the leading spaces and trailing "\n" from LINK, the carriage return should probably be trimmed the same way, and read returns LINK exactly. If read kept the "\r", the returned value would differ from LINK and the equality check would catch it. That is the point of the case. For the QR image, the decoded text carries no whitespace, so read should return LINK unchanged, just as it returns INVITATION for "qr.png" today.

The helper declares throws Exception because encode and writeToPath throw checked exceptions. Every test method here already declares throws Exception, so the callers need no change. No new imports are needed: Path, Files, StandardCharsets and the zxing classes are already imported.

@@ -82,7 +82,7 @@
         // A connect link whose remainder does not match the invitation form is refused.
         assertThrows(IllegalArgumentException.class, () -> InvitationInput.validate("bokitoki://connect/1/8.8.8.8/x"));
         Path image = folder.resolve("qr.png");
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(INVITATION, BarcodeFormat.QR_CODE, 300, 300), "PNG", image);
+        writeQr(INVITATION, image);
         assertEquals(INVITATION, InvitationInput.read(image));
         Path text = folder.resolve("invitacion.txt");
         Files.write(text, (INVITATION + "\n").getBytes(StandardCharsets.UTF_8));
@@ -90,7 +90,22 @@
         Files.write(text, "hola".getBytes(StandardCharsets.UTF_8));
         assertThrows(IllegalArgumentException.class, () -> InvitationInput.read(text));
         // A readable QR code whose content is not an invitation still fails.
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("https://otro.example", BarcodeFormat.QR_CODE, 300, 300), "PNG", image);
+        writeQr("https://otro.example", image);
         assertThrows(IllegalArgumentException.class, () -> InvitationInput.read(image));
     }
+
+    @Test void activationLinksAreReadFromQrImagesAndFilesToo() throws Exception {
+        // An activation link travels like an invitation: as a QR image or as a text file.
+        Path image = folder.resolve("activacion.png");
+        writeQr(LINK, image);
+        assertEquals(LINK, InvitationInput.read(image));
+        // A file saved on Windows ends its line with \r\n; the link must come back unchanged.
+        Path text = folder.resolve("activacion.txt");
+        Files.write(text, (LINK + "\r\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(LINK, InvitationInput.read(text));
+    }
+
+    private static void writeQr(String content, Path image) throws Exception {
+        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300), "PNG", image);
+    }
 }
